The search screen only ever shows the first 20 matching posts. Anyone looking for a common word sees those 20 and nothing tells them there are more. The only way to reach older posts is a narrower query.

Scrolling toward the end of the results should load the next page for the same search and add it below the current rows. This should go on until the server has nothing more to give. Starting a new search must still replace the list, and a late reply from an earlier search must never mix into the new results.

Today getList does everything in one pass. It shows the progress dialog, reads and encodes the text field, and picks one of three hosts by language. It then sends a single request with per_page=20 and no page number. The reply clears the shared arrayList, refills it and scrolls to the top. Nothing ever asks for a second page, so a query matching 45 posts shows the newest 20 and stops. The class header and the javadoc on getList both state this limit openly, which reads like a known gap rather than a design choice.

I want classic endless scrolling. The first page behaves exactly as now. When the user scrolls close to the end, the next page of the same search is fetched and appended. That needs some state the class does not have yet. It needs the query of the running search, the last page applied, whether a page is in flight, and whether more pages can exist. I am adding lastQuery, currentPage, isLoading and hasMore, plus a PER_PAGE constant of 20 and a LOAD_MORE_THRESHOLD of 5 rows.

The query must be remembered, not re-read. If a later page re-read tSearch, a user who edits the field without submitting would get page 2 of a different search appended to page 1 of the old one. So getList becomes the start of a new search. It encodes the text once and stores it in lastQuery. It has already shown the dialog at its start, then resets currentPage and hasMore and calls a private loadPage(1). loadMore asks for currentPage + 1 with the stored query. It returns early before any search has run, while a page is loading, or when hasMore is false. The request code itself moves into loadPage(final int page), so page 1 and later pages share one parser.

The host switch moves into buildUrl(query, page). For page 1 it produces exactly the string built today: the three hosts, _embed=true, per_page followed by PER_PAGE, which concatenates to 20, and the encoded search text. Only pages above 1 get "&page=" plus the number. That keeps the first request byte for byte what it is now, including the untrimmed text that the keyboard and icon checks let through. If the stored language matches none of the cases, the URL stays empty as it does today, and no page number is tacked onto it.

The trigger is an AbsListView.OnScrollListener set right after the adapter. In onScroll it calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, provided totalItemCount is above zero. Starting five rows early means the next page usually arrives before the user hits the bottom. onScroll fires often, on every scroll step and on layout passes too. For that reason the guards in loadMore carry the weight, not the listener. isLoading is set at the top of loadPage and cleared only when the current search's reply or error arrives, so a burst of onScroll calls yields one request.

I considered a footer row with a spinner instead. Adding a footer view wraps the adapter, so getAdapter().getCount() would include the footer while it is attached. Something already counts rows through list.getAdapter().getCount() and expects the real item count. So later pages load without any visible indicator. They also do not use the progress dialog, which is modal and not cancellable and would freeze the list mid-scroll. The dialog stays for page 1 only. hideProgressDialog is still called for every reply of the current search, which is harmless because it only dismisses a showing dialog.

Telling the end of the results apart comes from the raw reply length. hasMore becomes response.length() >= PER_PAGE. I count the array items and not the parsed ones on purpose. An item skipped by the JSONException catch still used a slot on that server page, so counting parsed rows would end paging too early. An empty later page also sets hasMore to false.

The posts endpoint probably answers a page number past the last page with an error status, 400 as far as I know. So in the error listener, a 400 for a page above 1 also clears hasMore. Any other failure, such as a timeout after the three attempts the retry policy allows, only clears isLoading and keeps hasMore. The next scroll near the end then tries the same page again. A failed first page leaves hasMore false from the reset in getList, so scrolling the old rows never pages a search that never loaded.

Stale replies need their own guard. During a later-page load no dialog blocks the toolbar, so the user can submit a new search while page 3 of the old one is in flight. That old reply must not append to the new list or change the new paging state. Every getList bumps a searchGeneration counter, and loadPage captures it in a final local. Both onResponse and onErrorResponse return at once when it no longer matches. Such a reply skips hideProgressDialog too, since the dialog then belongs to the newer search. It also leaves isLoading alone, which the newer request set and will clear itself.

In onResponse the unconditional clear becomes conditional. Page 1 clears arrayList and notifies the adapter straight away, as now, so an empty first reply still leaves no stale rows. Later pages keep the existing rows and the parsed items are appended. The smoothScrollToPosition(0) call gets the same treatment: it runs only for a non-empty first page. Later pages keep the reader where they are, and jumping to the top after each append would defeat the feature. currentPage is set to the page that just arrived, whether or not it had items.

Two examples. Take "android" with 45 matching posts and about eight rows on screen. Today the list shows 20 rows and that is the end. With paging, page 1 shows 20 rows and sets hasMore to true. When firstVisibleItem reaches 7, 7 + 8 = 15 meets 20 - 5 = 15, and the URL ends in "&search=android&page=2". That brings 20 more, for 40 rows. Page 3 brings 5, hasMore turns false and the list stops at 45. Now a search that matches only 4 posts: page 1 returns four items, 4 is below 20, hasMore is false and no second request is ever made. The list holds exactly 4 rows once the dialog is gone, just as today.

Other parts stay as they are. The three-character check, both toast texts, the encoding, the parsing, the type rule for language 1, the retry policy and the "GET NEWS" tag are unchanged, and getList keeps its public signature. mProgressDialog stays a public field that is still created only on the first search, so a screen where every search was refused keeps it null. I am also correcting the comments that describe a single page: the class header, the getList javadoc, the arrayList comment and the notes in the response and error handlers.

A test should pin several things down. A reply of 20 items followed by a scroll to the end should send a request whose URL ends in "&page=2" and should show 40 rows afterward. A short page should stop any further request. A page-2 reply arriving after a new search has started should be dropped. A failed page 2 should keep the first 20 rows and be retried on the next scroll. The existing four-result check must keep passing without any extra request.

@@ -1,9 +1,10 @@
 /*
  * Searches posts on the host picked by the stored language, using text typed in the toolbar, and
  * lists the parsed results. The keyboard search action and the search icon both require at least 3
- * characters of trimmed text before getList runs. getList encodes the query, builds the URL,
- * fetches one JSON array and replaces the shared list with its items. There is no paging or
- * refresh, and the toolbar's up button closes the screen.
+ * characters of trimmed text before getList runs. getList encodes the query, remembers it and
+ * fetches the first page of results, replacing the shared list with its items. Scrolling near the
+ * end of the list fetches the next page for the same query and appends it, until a page comes back
+ * shorter than a full page. There is no refresh, and the toolbar's up button closes the screen.
  */
 package com.talvivex.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,11 +57,36 @@
     // LISTVIEW
     private AdapterFeed adapter;
     /**
-     * Shared with the adapter and refilled in place by each successful search.
+     * Shared with the adapter; refilled in place by the first page of each search and extended
+     * by every later page.
      */
     private ArrayList<NewsModel> arrayList = new ArrayList<>();
     public ProgressDialog mProgressDialog;
     private Context context;
+    // PAGING
+    /**
+     * Page size sent as per_page; a reply shorter than this means the results are exhausted.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Encoded text of the current search, reused for every later page; null before the first
+     * search.
+     */
+    private String lastQuery = null;
+    /**
+     * Last page whose reply was applied to the list.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Raised by every new search so replies for an older search can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -84,6 +111,21 @@
         listView = (ListView)findViewById(R.id.listView);
         adapter = new AdapterFeed(this, arrayList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end; loadMore ignores the call while a page is
+                // loading or when no further page exists.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         setSupportActionBar(mToolbar);
 
@@ -139,14 +181,13 @@
     }
 
     /**
-     * Runs one search and replaces the results; only the first page of 20 is requested, with no
-     * paging.
+     * Starts a new search for the text in the field: the query is encoded and remembered, any
+     * reply still pending for an earlier search is made stale, and the first page of PER_PAGE
+     * results is requested to replace the list.
      */
     public void getList(){
 
         showProgressDialog();
-
-        String url = "";
 
         String query = tSearch.getText().toString();
         try {
@@ -157,18 +198,61 @@
             e.printStackTrace();
         }
 
+        lastQuery = query;
+        currentPage = 0;
+        hasMore = false;
+        searchGeneration++;
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, for the remembered query. Does nothing before
+     * the first search, while a page is still loading, or once a short page has shown that no
+     * more results exist. No dialog is shown, so the list stays usable while the page loads.
+     */
+    private void loadMore() {
+        if (lastQuery == null || isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Builds the search URL for the stored language. The first page keeps the plain form; later
+     * pages add the page number.
+     */
+    private String buildUrl(String query, int page) {
+        String url = "";
+
         // Same three hosts as the main feed, with the encoded text added as the search parameter.
         switch (Variable.getBahasa(context)){
             case 0:
-                url = "https://feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page=20&search="+query;
+                url = "https://feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page="+PER_PAGE+"&search="+query;
                 break;
             case 1:
-                url = "https://ar.feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page=20&search="+query;
+                url = "https://ar.feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page="+PER_PAGE+"&search="+query;
                 break;
             case 2:
-                url = "https://en.feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page=20&search="+query;
+                url = "https://en.feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page="+PER_PAGE+"&search="+query;
                 break;
         }
+
+        if (page > 1 && !url.isEmpty()) {
+            url += "&page="+page;
+        }
+        return url;
+    }
+
+    /**
+     * Fetches one page for the remembered query. Page 1 replaces the list and scrolls to the top;
+     * later pages are appended. A reply that arrives after a newer search has started is dropped.
+     */
+    private void loadPage(final int page) {
+
+        isLoading = true;
+        final int generation = searchGeneration;
+        String url = buildUrl(lastQuery, page);
 
         Log.w("URL",url);
 
@@ -180,12 +264,25 @@
                     public void onResponse(JSONArray response) {
                         Log.w("response GET", response.toString());
 
+                        // A reply for a search that has since been replaced is ignored; the
+                        // newer search owns the dialog, the list and the paging state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         hideProgressDialog();
-
-                        // Earlier results are dropped on every successful reply, and the
-                        // adapter is told at once, so an empty reply leaves no stale rows.
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
+                        isLoading = false;
+                        currentPage = page;
+                        // A full page may have more behind it; a shorter one ends the results.
+                        // Raw items are counted, so skipped items still fill their slot.
+                        hasMore = response.length() >= PER_PAGE;
+
+                        // The first page drops earlier results and tells the adapter at once, so
+                        // an empty reply leaves no stale rows; later pages keep them.
+                        if (page == 1) {
+                            arrayList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
 
                         if (response.length() > 0) {
 
@@ -257,19 +354,31 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            // Only a non-empty reply scrolls to the top; an empty one leaves the
-                            // list cleared above.
-                            listView.smoothScrollToPosition(0);
+                            // Only a non-empty first page scrolls to the top; an empty one leaves
+                            // the list cleared above, and later pages keep the scroll position.
+                            if (page == 1) {
+                                listView.smoothScrollToPosition(0);
+                            }
 
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // On failure the previous results stay on screen; only the dialog is dismissed.
+                // On failure the previous results stay on screen and the dialog is dismissed.
                 Log.w("response GET", error.toString());
 
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 hideProgressDialog();
+                isLoading = false;
+                // A page past the last one is answered with 400, so no later page is asked for;
+                // other failures keep hasMore and the next scroll near the end tries again.
+                if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    hasMore = false;
+                }
             }
         }) {
             @Override
